The saved payment cards list shows each card's expiry exactly as the server sends its parts. A card expiring in March 2025 can therefore appear as "3/2025" instead of the "03/25" printed on the card, and different cards can look inconsistent depending on how their month and year arrive. Users should see every card's expiry in the usual two-digit month and two-digit year form, so they can match it against the physical card when picking one to pay for a bus ticket. Masked numbers, card types and list order should stay as they are.

In loadPaymentCards each card model from authApi.getPaymentCards becomes a UiPaymentCard. The fourth constructor argument, the expiry, is built by concatenating model.getExpMonth(), a "/" and model.getExpYear() with no formatting. The comment above the call says so directly: there is no padding, and a month of 3 stays "3". Whatever the server returns is what the user sees. A month of 3 with a year of 2025 shows as "3/2025". A month of 12 with a year of 25 shows as "12/25". Both cards can sit in the same list looking different, and neither needs to match the "MM/YY" on the plastic.

I want every expiry to come out as two digits, a slash, and two digits. That gives "03/25" for the first example and leaves "12/25" unchanged. Any change has to go through the mapping lambda, because that is the only place the expiry string is produced. The model type returned by getPaymentCards is never named in this class; the lambda infers it. I don't want to tie a helper to that type, and I don't know whether getExpMonth and getExpYear return int, Integer or String. So I turn each part into text with String.valueOf at the call site and pass plain strings to a small private static helper. String.valueOf works for every one of those types. It also gives "null" for a missing boxed value, which is exactly what the current string concatenation would show.

The helper formats each part separately. If the part is a non-empty string of digits, it is padded on the left with zeros up to two characters. If it is longer than two characters, it is cut to its last two. So "3" becomes "03", "2025" becomes "25", and "12" and "25" pass through unchanged. If the part is anything other than plain digits, such as "null", an empty string, or something the server might send with a sign or spaces, it is returned untouched. Those cases then render the way they do now instead of being mangled into something like "ll". The two-digit width and the separator become named constants next to the injected fields, so the format is set in one place and the slash is not repeated as a bare literal.

I also considered formatting with String.format and a "%02d" pattern, which would be shorter. It only works if the accessors return integral numbers, and it throws for a String argument. Since I can't rely on the return types, string-based padding is the safer choice. Another option is to handle this in the UI layer that binds UiPaymentCard. But this repository already decides the display text: it is where "**** " and the last four mask characters are put together. Keeping the expiry formatting beside that fits how the class already divides the work.

While rewriting the lambda I fold its two nearly identical constructor calls into one. The Visa-or-Mastercard decision becomes a ternary that picks the CardType. The masked number is built once with the same expression as today, "**** " plus the substring from length minus four. The expiry comes from the new helper, and a single new UiPaymentCard call uses all three. The card type rule is unchanged: masks starting with "4" are Visa, everything else is Mastercard, and the existing comment still describes it. The mask expression is deliberately kept the same, so a mask shorter than four characters still fails in substring as it does today. That is a separate concern and not part of this request.

The id is still passed first, so the comment in payWithCard that refers to the model id placed first by loadPaymentCards stays correct. The list is still produced by mapping and collecting in stream order, so card order is unchanged. The comment above the call in loadPaymentCards is now wrong about padding and has to be rewritten. It should say that month and year are each shown with two digits, with "03/25" as the example for March 2025. The class header mentions listing payment cards, and I extend that line to say the expiry is shown in card format, so the summary matches the new behaviour.

Some edge cases. A month of 0 would become "00". That is meaningless, but it is no worse than today's "0". A three-digit month cannot occur for a real card. If it did, it would be cut to its last two digits, the same as a year. A year already given as two digits, such as "25", stays "25". A single-digit year like "5" becomes "05". That is probably what a server sending a short year means, though it is unlikely to happen. Leading zeros that are already present are preserved, because "03" is already two digits.

Nothing outside the payment card mapping changes. The checkSmsBusQr, getPriceByZones, getPhone, getSmsBusTicket and payment methods keep their requests, tokens and the true flag passed to call. The constructor signature stays the same, so the module that creates this repository with transcardApi, authApi and userManager compiles as before. No request or response format changes, because the formatting happens only on the client side after the response arrives.

Tests should map a card with month 3 and year 2025 and expect "03/25". They should map month 12 and year 25 and expect "12/25". They should check that a part that is not a plain number, such as a null boxed month, still renders as "null" rather than being trimmed. They should also confirm that the masked number and card type for a mask like "4111 **** **** 1234" are still "**** 1234" and VISA, and that a mask starting with "5" still gives MASTERCARD.

That keeps the change to one visible effect: consistent "MM/YY" expiry text for saved cards. The surrounding mapping also becomes a little easier to read, because the type, number and expiry are each computed once.

@@ -1,6 +1,7 @@
 /*
  * Runs the SMS bus QR ticket flow against the remote APIs: checking a scanned QR, pricing a trip
- * between zones, listing payment cards, paying by balance or by card, and fetching the ticket.
+ * between zones, listing payment cards (with their expiry shown the way it is printed on the card),
+ * paying by balance or by card, and fetching the ticket.
  * Each method builds its request and attaches the bearer token from UserManager. It then hands the
  * API call to BaseRepository.call together with the caller's MediatorLiveData, which is where the
  * result lands. The class holds no state of its own beyond the three injected collaborators.
@@ -36,6 +37,11 @@
     private final AuthApi authApi;
     private final UserManager userManager;
 
+    // Card expiry month and year are each shown with this many digits, joined by the separator,
+    // the way they are printed on the card
+    private static final int EXPIRY_PART_DIGITS = 2;
+    private static final String EXPIRY_SEPARATOR = "/";
+
     public QrRepositoryImpl(TranscardApi transcardApi, AuthApi authApi, UserManager userManager) {
         this.transcardApi = transcardApi;
         this.authApi = authApi;
@@ -69,16 +75,17 @@
     @Override
     public void loadPaymentCards(MediatorLiveData<Resource<List<UiPaymentCard>>> paymentCardsListResult) {
         // Each card model becomes a UiPaymentCard that shows only the last four characters of the
-        // mask after "**** ", so a mask ending in 1234 shows as "**** 1234". The expiry is month
-        // and year joined with "/" as given, without padding, so a month of 3 stays "3".
+        // mask after "**** ", so a mask ending in 1234 shows as "**** 1234". The expiry shows month
+        // and year with two digits each, joined with "/", so month 3 of 2025 shows as "03/25".
         call(authApi.getPaymentCards(userManager.getBearerToken()), paymentCardsListResult, true,
                 (l) -> l.stream().map(model -> {
                     // Card masks starting with "4" are Visa, everything else is treated as Mastercard
-                    if (model.getMask().startsWith("4")) {
-                        return new UiPaymentCard(model.getId(), UiPaymentCard.CardType.VISA, "**** " + model.getMask().substring(model.getMask().length() - 4), model.getExpMonth() + "/" + model.getExpYear(), null);
-                    } else {
-                        return new UiPaymentCard(model.getId(), UiPaymentCard.CardType.MASTERCARD, "**** " + model.getMask().substring(model.getMask().length() - 4), model.getExpMonth() + "/" + model.getExpYear(), null);
-                    }
+                    UiPaymentCard.CardType cardType = model.getMask().startsWith("4")
+                            ? UiPaymentCard.CardType.VISA
+                            : UiPaymentCard.CardType.MASTERCARD;
+                    String maskedNumber = "**** " + model.getMask().substring(model.getMask().length() - 4);
+                    String expiry = formatExpiry(String.valueOf(model.getExpMonth()), String.valueOf(model.getExpYear()));
+                    return new UiPaymentCard(model.getId(), cardType, maskedNumber, expiry, null);
                 }).collect(Collectors.toList()));
     }
 
@@ -129,4 +136,25 @@
         request.setZoneTo(zoneTo);
         call(transcardApi.paySmsBusWithCard(userManager.getBearerToken(), request), payResult, true);
     }
+
+    private static String formatExpiry(String month, String year) {
+        return formatExpiryPart(month) + EXPIRY_SEPARATOR + formatExpiryPart(year);
+    }
+
+    private static String formatExpiryPart(String part) {
+        // Anything that is not a plain number is shown as it comes, the same as before
+        if (part == null || part.isEmpty() || !part.chars().allMatch(Character::isDigit)) {
+            return part;
+        }
+        // A four digit year such as 2025 keeps only its last two digits
+        if (part.length() > EXPIRY_PART_DIGITS) {
+            return part.substring(part.length() - EXPIRY_PART_DIGITS);
+        }
+        // A single digit month such as 3 is padded to 03
+        StringBuilder padded = new StringBuilder(part);
+        while (padded.length() < EXPIRY_PART_DIGITS) {
+            padded.insert(0, '0');
+        }
+        return padded.toString();
+    }
 }
